The eye toggle on the login screen's password field is rough to use. Each switch between masked and plain text moves the caret back to the start of what the user has typed. It also changes the field's font, so the text jumps between two typefaces. A visibility state with no value crashes the screen instead of being treated as hidden. When the screen resumes and refills the field, the caret ends up in front of the text and the toggle icon is not brought back in line. Toggling should keep the caret, the selection and the font as they are, treat a missing state as masked, and leave the field consistent after resume.

Today the observer registered in initViewObservable on isPasswordVisible does all of its work in an inner updatePasswordVisibility method. That method takes a nullable Boolean and tests it with a plain if (isVisible). For the plain-text case it sets the toggle image to login_can_see and calls setInputType(InputType.TYPE_CLASS_TEXT). For the masked case it sets login_not_see and calls setInputType with TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. It does nothing else.

This has three visible weaknesses. First, the parameter is annotated @Nullable but is auto-unboxed in the if, so a null value reaching the observer throws a NullPointerException. LiveData skips dispatch only while it has never been set. A view model that posts null to reset the state would still take the screen down. Second, TextView.setInputType does more than change what the keyboard offers. On the platform it resets the caret to the start of the text. When it switches into the password variation, it also replaces the typeface with monospace and restores the default when it leaves that variation. So toggling the eye on a half-typed password visibly changes the font and throws the caret to position zero. The next typed character then lands at the front. Third, setInputType is called even when the field already has the wanted type, which needlessly restarts the input method connection.

onResume has a related gap. It sets the view model's password from Hawk.get("pwd"). Data binding pushes that into the field later, and text set through setText leaves the caret at the start. Nothing re-syncs the toggle icon and input type with the current isPasswordVisible value at that point. The icon and the input type mostly agree because the observer drives both. But the field's first state comes from the layout, so it is worth making onResume leave the field in a known state.

I want one private method that owns the whole visibility switch, so the observer and onResume go through the same path. I also want the anonymous observer to shrink to a single call. The inner method on the anonymous class cannot be reached from onResume, and duplicating its body there is exactly the kind of drift I want to avoid. So the new applyPasswordVisibility(@Nullable Boolean) lives on the activity. It normalises the argument with Boolean.TRUE.equals(isVisible), so null and false both mean masked and only TRUE means plain. This matches the safer default: an unknown state never reveals the password.

Inside that method the toggle icon is updated first and unconditionally. That way the icon always matches the state, even when the input type is already right. Then I compute the target input type from two class constants, INPUT_TYPE_PASSWORD_HIDDEN and INPUT_TYPE_PASSWORD_VISIBLE. Their values are exactly the ones the current code passes: TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, and TYPE_CLASS_TEXT. The keyboard behaviour in each mode stays as it is today. If getInputType() already equals the target, the method returns after the icon. Otherwise it records getSelectionStart(), getSelectionEnd() and getTypeface(), calls setInputType, and puts the typeface back with setTypeface. It then restores the selection, clamping both ends to length() in case the text changed in between. If either recorded end is negative, which a TextView reports when it has no selection, it puts the caret at the end of the text instead.

I considered fixing only the font by setting a fixed typeface in the layout. That does not help, because setInputType overrides whatever the field had when it enters the password variation. Saving and restoring around the call is the only thing that keeps the look stable, and it keeps whatever typeface the field actually has rather than hard-coding one. I also considered switching the visible type to the visible-password variation. That would change the keyboard the user sees in plain mode, which the task does not ask for, so the plain type stays TYPE_CLASS_TEXT.

To set the caret I need the field as an EditText, because setSelection is defined there. The binding exposes passwordLayout.passwordInput, and the existing code already calls setInputType on it, so it is almost certainly an EditText or a subclass. Assigning it to an EditText local is therefore safe. That needs an import of android.widget.EditText, and Typeface needs android.graphics.Typeface.

In onResume, after password.set(Hawk.get("pwd")), I call executePendingBindings() on the binding so the new value is actually in the field before I touch the caret. Without that, setSelection would act on the old text, and the binding's later setText would move the caret back to the start. Then I place the caret at passwordInput.length() and call applyPasswordVisibility with isPasswordVisible.getValue(). When the view model has never set a value, getValue() is null, and the field and icon settle on masked. The comment above onResume still holds, because the field still shows whatever pwd holds at that moment. I extend it to say where the caret goes. The class comment that summarises the screen also gets a short update, since it describes the observers and onResume.

Take an example. The field holds "abc123" with the caret after the 3 at position 3, masked, and the user taps the eye so isPasswordVisible becomes true. Today setInputType(TYPE_CLASS_TEXT) runs, the caret jumps to 0, and the text re-renders in the default font after having been monospace. With the new method, the icon changes to login_can_see. The target TYPE_CLASS_TEXT differs from the current masked type, so start and end 3 and the current typeface are recorded. After setInputType and setTypeface, setSelection(3, 3) puts the caret back where it was, and the font does not change.

A second example: something sets isPasswordVisible to null. Today the observer throws on unboxing. With the new method, visible is false and the icon becomes login_not_see. If the field is already TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, it returns without calling setInputType, so the keyboard is not restarted and nothing else moves.

There are edge cases around timing. LiveData delivers only while the activity is at least started, and onResume follows onStart. So on a normal start the observer may apply the current value and then onResume applies it again. The second call hits the equal-type check and only resets the icon to the same image, so the double call is harmless. The initial type comes from the layout, which probably declares a password input. If its flags differ from the hidden constant, the first call converts it once and later calls are no-ops.

Nothing that other code uses changes. getLoginViewModel, onKeyDown and the public overrides keep their signatures and behaviour. The errorMessage observer is left untouched. Callers that switch to this activity or call jumpTo on its view model get the same results as before.

A test should pin down three things. Posting true and then false to isPasswordVisible leaves the input type at exactly the two constant values, with the matching icon. A selection set before the toggle is the same after it, and the typeface object returned by getTypeface is the same before and after. Posting null leaves the field masked without throwing. After onResume with a stored pwd, the caret should sit at the end of that text.

@@ -4,21 +4,24 @@
  * initData keeps showing PrivacyDialog until "agree" is stored under isUserAgreement, and sends
  * each dialog choice to finishing, recording the agreement plus a local broadcast, or one of the
  * view model's agreement pages. The observers in initViewObservable switch the password field
- * between masked and plain text from the view model's isPasswordVisible. onResume copies the
- * stored pwd into the view model's password field, and the back key is handed to
- * AppManager.switchTo(null).
+ * between masked and plain text from the view model's isPasswordVisible, keeping the caret,
+ * selection and typeface across the switch and treating a null state as masked. onResume copies
+ * the stored pwd into the view model's password field, puts the caret after it and reapplies the
+ * visibility state, and the back key is handed to AppManager.switchTo(null).
  */
 package com.melvotec.yqsplatform.login.ui;
 
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.InputType;
 import android.view.KeyEvent;
+import android.widget.EditText;
 
 import com.melvotec.base.mvvm.AppManager;
 import com.melvotec.base.mvvm.BaseMVVMActivity;
@@ -34,6 +37,10 @@
 import unnamed.ActivityLoginBinding;
 
 public class LoginActivity extends BaseMVVMActivity {
+    // Input types of the password field: masked with the password variation, plain text otherwise.
+    private static final int INPUT_TYPE_PASSWORD_HIDDEN = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+    private static final int INPUT_TYPE_PASSWORD_VISIBLE = InputType.TYPE_CLASS_TEXT;
+
     @Override
     public int initContentView(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_login;
@@ -132,22 +139,7 @@
         ((LoginViewModel) viewModel).isPasswordVisible.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean isVisible) {
-                updatePasswordVisibility(isVisible);
-            }
-
-            public void updatePasswordVisibility(@Nullable Boolean isVisible) {
-                // Plain TYPE_CLASS_TEXT shows the characters, and adding
-                // TYPE_TEXT_VARIATION_PASSWORD masks them; the toggle icon is switched along with
-                // it.
-                if (isVisible) {
-                    // 显示密码
-                    ((ActivityLoginBinding) binding).passwordLayout.passwordToggle.setImageResource(R.mipmap.login_can_see);
-                    ((ActivityLoginBinding) binding).passwordLayout.passwordInput.setInputType(InputType.TYPE_CLASS_TEXT);
-                } else {
-                    // 隐藏密码
-                    ((ActivityLoginBinding) binding).passwordLayout.passwordToggle.setImageResource(R.mipmap.login_not_see);
-                    ((ActivityLoginBinding) binding).passwordLayout.passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
+                applyPasswordVisibility(isVisible);
             }
         });
         ((LoginViewModel) viewModel).errorMessage.observe(this, new Observer<String>() {
@@ -161,12 +153,55 @@
         });
     }
 
+    /**
+     * Switches the password field between masked and plain text and updates the toggle icon.
+     * Only Boolean.TRUE shows the characters; false and null both mask them.
+     * setInputType moves the caret to the start and, for the password variation, swaps the
+     * typeface, so the selection and typeface are saved before the switch and restored after it.
+     * When the field already has the wanted input type only the icon is updated, so the keyboard
+     * is not restarted.
+     */
+    private void applyPasswordVisibility(@Nullable Boolean isVisible) {
+        ActivityLoginBinding loginBinding = (ActivityLoginBinding) binding;
+        EditText passwordInput = loginBinding.passwordLayout.passwordInput;
+        boolean visible = Boolean.TRUE.equals(isVisible);
+        if (visible) {
+            // 显示密码
+            loginBinding.passwordLayout.passwordToggle.setImageResource(R.mipmap.login_can_see);
+        } else {
+            // 隐藏密码
+            loginBinding.passwordLayout.passwordToggle.setImageResource(R.mipmap.login_not_see);
+        }
+        int inputType = visible ? INPUT_TYPE_PASSWORD_VISIBLE : INPUT_TYPE_PASSWORD_HIDDEN;
+        if (passwordInput.getInputType() == inputType) {
+            return;
+        }
+        int selectionStart = passwordInput.getSelectionStart();
+        int selectionEnd = passwordInput.getSelectionEnd();
+        Typeface typeface = passwordInput.getTypeface();
+        passwordInput.setInputType(inputType);
+        passwordInput.setTypeface(typeface);
+        int length = passwordInput.length();
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            // 恢复切换前的光标/选区位置
+            passwordInput.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+        } else {
+            passwordInput.setSelection(length);
+        }
+    }
+
     @Override
     protected void onResume() {
         // This runs on every resume after onCreate has emptied pwd, so the field shows whatever
-        // pwd holds at that moment.
+        // pwd holds at that moment, with the caret placed after it.
         super.onResume();
         ((LoginViewModel) viewModel).password.set(Hawk.get("pwd"));
+        // Push the value into the field now, so the caret is placed on the new text and not
+        // reset by the binding afterwards.
+        ((ActivityLoginBinding) binding).executePendingBindings();
+        EditText passwordInput = ((ActivityLoginBinding) binding).passwordLayout.passwordInput;
+        passwordInput.setSelection(passwordInput.length());
+        applyPasswordVisibility(((LoginViewModel) viewModel).isPasswordVisible.getValue());
     }
 
 }
